Building list items from a native string of item indices breaks on input that is only slightly off. If the container reports an index smaller than its minimum item index, the lookup of that item's text fails with an array index exception instead of giving the item no text. An index string with spaces around a piece, or with two separators in a row, fails with a NumberFormatException even though every real index in it is valid. Indices that fall outside the list of texts on either side should get a null text. Blank or padded pieces should be tolerated. Genuinely non-numeric pieces should still be rejected.

nativeStringToItemsByIndex takes two strings: a list of item indices and a list of item texts. It splits each on its own separator. For every index piece it calls Integer.parseInt on the raw piece. It subtracts the container's minimum item index to get a position into the texts. Then it passes the index and `itemIndex < allItemsCount ? itemsText[itemIndex] : null` to createItemFromIdentifier. So the only guard on the array access is the upper bound.

The lower bound is missing. If a container with minimum 1 reports index 0, itemIndex becomes -1. The test `-1 < allItemsCount` is true, and `itemsText[-1]` throws ArrayIndexOutOfBoundsException. The surrounding comment promises a null text only for a position past the last text, which is the only side the code guards. An index below the minimum also has no text, and it should get null the same way.

The second weakness is in how the pieces are parsed. Integer.parseInt does not trim. A piece like " 2" from an index string written as "1; 2" throws NumberFormatException. split also keeps empty pieces that sit between two separators or before the first one. So "1;;3" and ";1" produce an empty string, and parseInt("") throws as well. Trailing empties are already dropped by split, so "1;3;" works today. Whether the middle or leading empty pieces appear depends on what the native side sends. The method is used with ";" as the indices separator for both a list box and a tree view, and a stray doubled separator is a plausible shape for such output. An empty piece names no item at all. The sensible reading is to skip it, not to fail the whole call.

Here is an example with a minimum index of 1, indices "0;1" and texts "x;y". Today the first piece gives itemIndex -1, and the method throws ArrayIndexOutOfBoundsException before any item is built. Afterwards it returns two items: (0, null) and (1, "x"). A second example uses indices "1; 2;;3" with the same texts. Today parseInt(" 2") throws NumberFormatException. Afterwards the pieces are trimmed and the blank one is skipped, so the result is (1, "x"), (2, "y") and (3, null).

I keep the rejection of real garbage. A piece like "abc" still reaches Integer.parseInt and still throws NumberFormatException, as the comment documents. Swallowing it would hide a real mismatch between what the native side sends and what the container expects. The change only affects pieces that carry no index at all, or whose only problem is surrounding whitespace.

I could inline both fixes in the loop. That would be a trim, an isEmpty check with continue, and a second comparison in the ternary. But the position-to-text lookup is already written once more in createItems as `i < itemsTextSize ? itemsText[i] : null`, next to a separate null check on the array. One small private lookup that returns null for a null array, a negative position, or a position at or past the length states the rule once. Both methods can then use it. In createItems, i starts at 0, so the lookup returns exactly what the old ternary returned there, and the itemsTextSize local goes away. The parsing goes into a second small private helper. It trims the piece and returns null for a blank one, which the loop treats as "skip". That keeps the loop readable and gives the rule a javadoc of its own.

The helper returns Integer so it can signal the blank case. The loop unboxes it into the same int intIndex as before. This matters because createItemFromIdentifier is called with an int identifier today. Keeping intIndex as an int means the same overload and the same identifier type reach the container. I also keep the call to getMinimumItemIndex inside the loop, as it is now. Hoisting it would change how often the container is asked, and nothing here needs that.

As for callers, the list box passes ";" for both strings and the tree view passes ";" and "\n". For well-formed input such as "1;3" with an index at or above the minimum, the pieces, identifiers and texts are exactly what they are today. The list is still unmodifiable. Null or empty index strings still return an empty list before anything else happens. The only visible differences are for inputs that used to throw: padded or blank pieces, and indices below the minimum.

There is one subtle edge case. An index string made only of blanks and separators, such as " ; ", used to throw and now gives an empty list, because every piece is skipped. That matches how a null or empty string is already treated. A string of only separators, such as ";", already split to an empty array and still does. Very large or negative numbers that parse as ints are simply looked up: a negative index lands at a negative position and gets null.

The comment above the loop describes the parse and the lookup, and both change. It needs to say that pieces are trimmed and blank ones skipped, that non-numeric pieces still throw NumberFormatException, and that positions on either side of the texts get null. Its worked example should include an index below the minimum. The createItems comment should stop describing its own bound check and point at the shared lookup. Its example of (0,"a"), (1,"b") and (2,null) stays true.

A test should pin down several cases, using a fake container with a fixed minimum that records what createItemFromIdentifier receives. With minimum 1, indices "0;1;3" and texts "x;y", the calls should be (0, null), (1, "x") and (3, null), with no exception. With indices " 1 ;;2" the calls should be (1, "x") and (2, "y"). Indices "1;a" must still throw NumberFormatException. createItems with a null text array and a count of 2 should still give two items with null texts.

getItemsTextRepresentaion, getAllItemsNames and executeOnItemsCollection do not index into split texts by a computed position. They keep their current behaviour. The texts string in nativeStringToItemsByIndex is split as before, so items whose text is an empty piece keep that empty text. Only the indices string gets the new treatment.

@@ -47,20 +47,38 @@
         if (StringUtils.isNullOrEmpty(nativeIndicesString)){
             return Collections.unmodifiableList(new ArrayList<TItem>());
         }
-        // Each index string must parse as an int, or Integer.parseInt throws
+        // Each index piece is trimmed; a blank piece (as between two adjacent separators) names no
+        // item and is skipped, and any other piece must parse as an int, or Integer.parseInt throws
         // NumberFormatException. The index is kept as the identifier and shifted by the minimum
-        // index to pick its text: with minimum 1, indices "1" and "3" and two texts "x" and "y",
-        // index 1 gets "x" and index 3 gets null because position 2 is past the last text.
+        // index to pick its text; a position before the first text or past the last gets null.
+        // With minimum 1, indices "0", "1" and "3" and two texts "x" and "y", index 1 gets "x",
+        // while index 0 (position -1) and index 3 (position 2) get null.
         String[] itemIndices = nativeIndicesString.split(indicesSeparator);
         String[] itemsText = StringUtils.isNullOrEmpty(allItemsString) ? new String[0] : allItemsString.split(allItemsSeparator);
-        int allItemsCount = itemsText.length;
         List<TItem> items = new ArrayList<TItem>(itemIndices.length);
         for (String index : itemIndices) {
-            int intIndex = Integer.parseInt(index);
+            Integer parsedIndex = parseItemIndex(index);
+            if (parsedIndex == null) {
+                continue;
+            }
+            int intIndex = parsedIndex;
             int itemIndex = intIndex - containerTestObject.getMinimumItemIndex();
-            items.add(containerTestObject.createItemFromIdentifier(intIndex, itemIndex < allItemsCount ? itemsText[itemIndex] : null));
+            items.add(containerTestObject.createItemFromIdentifier(intIndex, textAtPosition(itemsText, itemIndex)));
         }
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Reads one piece of an indices string. Surrounding whitespace is ignored and a blank piece
+     * gives null, meaning it names no item; any other piece must parse as an int, or
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private static Integer parseItemIndex(String indexText) {
+        String trimmed = indexText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public static int getItemsCount(TestObjectBase containerTestObject) throws GeneralLeanFtException {
@@ -134,14 +152,24 @@
                                                   int numberOfItemsToCreate, String[] itemsText) throws GeneralLeanFtException{
         // Identifiers run from min to min + numberOfItemsToCreate - 1. For example, with min 0, a
         // count of 3 and texts {"a","b"}, the items are (0,"a"), (1,"b") and (2,null). A null
-        // itemsText is treated as empty.
+        // itemsText is treated as empty; textAtPosition decides which positions have a text.
         int min = containerTestObject.getMinimumItemIndex();
         List<TItem> allItems = new ArrayList<TItem>(numberOfItemsToCreate);
-        int itemsTextSize = itemsText != null ? itemsText.length : 0;
         for (int i = 0; i < numberOfItemsToCreate; i++) {
-            allItems.add(containerTestObject.createItemFromIdentifier(i + min, i < itemsTextSize ? itemsText[i] : null));
+            allItems.add(containerTestObject.createItemFromIdentifier(i + min, textAtPosition(itemsText, i)));
         }
         return Collections.unmodifiableList(allItems);
+    }
+
+    /**
+     * Returns the text at the given zero-based position, or null when there are no texts or the
+     * position falls before the first text or past the last one.
+     */
+    private static String textAtPosition(String[] itemsText, int position) {
+        if (itemsText == null || position < 0 || position >= itemsText.length) {
+            return null;
+        }
+        return itemsText[position];
     }
 
     public static <TItem> void executeOnItemsCollection(TestObjectBase testObjectBase,
